When the user pulls to refresh an order tab after scrolling far down, the list reloads but stays wherever it was. Fresh orders usually land at the top, so the user has to scroll back up by hand to see what the refresh brought in. A pull-to-refresh should return the list to its first item once the reload has finished, whether or not it succeeded. Tabs that would rather keep their position should be able to opt out when the fragment is created. Existing callers that pass only the tab index should get the new behaviour.

Today the swipe refresh listener does exactly one thing: it calls retry on the view model. The refresh state observer then shows or hides the spinner, showing it only when the status is non-null and reports loading. Nothing touches the RecyclerView's position after the attach in onActivityCreated. So a user who pulls while deep in the list stays deep in it, and the new items at the top are out of sight.

The scroll has to be tied to the end of the refresh the user started, not to the pull itself. Scrolling at the moment of the pull would jump over the old list while the new one is still loading. I key it to the refresh state rather than to the paged list observer. The status is the signal the fragment already uses to end the spinner, and a new PagedList is not a clear sign that this particular refresh is over.

A single "pull happened" flag is not enough on its own. The refresh state LiveData probably still holds the last finished status, and if that value were delivered again after the pull, before retry switched to loading, a lone flag would scroll too early. So I use two booleans. scrollToTopPending is set in onRefresh. refreshStarted is set in the observer when it sees a loading status while a scroll is pending. The scroll happens on the first non-loading status after that, and both flags are cleared together. refreshStarted is only ever set while pending is true, and the two are only ever cleared as a pair. So the pull does not need to reset refreshStarted, and a pull during an ongoing load cannot lose the scroll.

I scroll on the first non-loading status whatever it is. The only thing the code knows about ResourceStatus is isLoading, and going back to the top after a failed reload is harmless. The scroll uses findCachedViewById with the same not-null check the file already applies to orderRecyclerView, and then calls scrollToPosition(0). I use a plain scroll rather than a smooth one, so a long list does not animate through hundreds of rows.

The other path that calls retry is the loading4 observer in onCreate. It does not set the pending flag, so a retry triggered by the view model never moves the list. Only the user's own gesture does. That difference is deliberate. A background retry should not yank the list out from under someone who is reading it.

The opt-out travels the same way the tab does: through the arguments bundle. A new newInstance(int, boolean) stores a boolean under scroll_to_top_on_refresh next to order_type. onCreate reads it with getBoolean and a default of true, inside the existing arguments branch. The field also defaults to true in the constructor, so a fragment with no arguments behaves the same way. I add the overload both on Companion and as a static method. Kotlin callers such as OrderFragment reach the static newInstance(position), and that call keeps compiling and returning a fragment with only order_type set. That fragment now gets the scroll because of the default. A test that checks a fragment's orderType field keeps working, since nothing about orderType changes.

The new Companion overload builds on the existing newInstance(type) and then puts the boolean into the bundle it returns from getArguments. The order_type key and its value therefore stay exactly as before. Writing into the arguments before the fragment is attached is allowed.

onDestroyView clears both flags after clearing the view cache. The refresh observer is registered with the view lifecycle owner and goes away with the view. A pending scroll belongs to that old view, and a recreated view should not inherit it and jump on its first status. A configuration change builds a new fragment instance, so the flags start out false there anyway. The retained view model keeps its own state, which this change does not touch.

Take two examples. With newInstance(1), the user is at item 40 and pulls. Today retry runs, the status goes loading and then finishes, the spinner hides, and the list stays at item 40. With the change, the pull sets pending, the loading status sets refreshStarted, and the finished status clears both and scrolls to position 0. With newInstance(1, false) and the same pull, onRefresh skips the flag because scrollToTopOnRefresh is false, so the observer only toggles the spinner and the list stays at item 40, as today.

A test should pin down several things. After a pull, a status sequence of finished, then loading, then finished scrolls exactly once, on the second finished status and not the first. A loading4-triggered retry never scrolls. A fragment built with false never scrolls. Destroying the view between the pull and the end of the load leaves no pending scroll for the next view. It is also worth checking on a device whether the adapter's asynchronous diff can leave the list anchored away from the top when many new items arrive at once. If so, posting the scroll might be needed.

@@ -63,9 +63,25 @@
      * and is attached to each new RecyclerView in onActivityCreated.
      */
     public final OrderListAdapter orderAdapter;
+    /**
+     * Defaults to true and is replaced in onCreate whenever arguments are present. When true, a
+     * pull-to-refresh brings the list back to its first item once that refresh has finished.
+     */
+    public boolean scrollToTopOnRefresh;
+    /**
+     * Set by a pull-to-refresh and cleared once the matching refresh has finished or the view is
+     * destroyed.
+     */
+    public boolean scrollToTopPending;
+    /**
+     * Set when the refresh state reports loading while a scroll is pending, so that only the end
+     * of that load, not an earlier finished state, triggers the scroll.
+     */
+    public boolean refreshStarted;
 
     public OrderListFragment() {
         this.orderType = OrderFragment.OrderTab.ALL;
+        this.scrollToTopOnRefresh = true;
         this.orderAdapter = new OrderListAdapter(this);
     }
 
@@ -79,6 +95,8 @@
         if (args != null) {
             int type = args.getInt("order_type");
             this.orderType = OrderFragment.OrderTab.values()[type];
+            // A missing key keeps the default, so fragments built by newInstance(int) scroll to top.
+            this.scrollToTopOnRefresh = args.getBoolean("scroll_to_top_on_refresh", true);
         }
 
         OrderFragment.OrderTab tab = this.orderType;
@@ -128,7 +146,10 @@
                     @Override
                     public final void onRefresh() {
                         // Pull-to-refresh reruns the load through retry, the same call the loading
-                        // flag triggers in onCreate.
+                        // flag triggers in onCreate. Only this path asks for the scroll to top.
+                        if (OrderListFragment.this.scrollToTopOnRefresh) {
+                            OrderListFragment.this.scrollToTopPending = true;
+                        }
                         OrderListFragment.getOrderListViewModel(OrderListFragment.this).retry();
                     }
                 });
@@ -178,6 +199,19 @@
                 }
 
                 layout.setRefreshing(refreshing);
+                // After a pull, the scroll waits until a loading status has been seen and then
+                // runs on the first status that is no longer loading, whether it succeeded or not.
+                if (OrderListFragment.this.scrollToTopPending) {
+                    if (refreshing) {
+                        OrderListFragment.this.refreshStarted = true;
+                    } else if (OrderListFragment.this.refreshStarted) {
+                        OrderListFragment.this.scrollToTopPending = false;
+                        OrderListFragment.this.refreshStarted = false;
+                        RecyclerView list = (RecyclerView) OrderListFragment.this.findCachedViewById(ViewIds.orderRecyclerView);
+                        Intrinsics.checkNotNullExpressionValue(list, "orderRecyclerView");
+                        list.scrollToPosition(0);
+                    }
+                }
             }
         });
         viewModel = this.orderListViewModel;
@@ -314,6 +348,9 @@
         // Cleared after the view is destroyed, so lookups for a later view search the new
         // hierarchy instead of returning views from the old one.
         this.clearCachedViews();
+        // A pending scroll belongs to the destroyed view; a new view starts without one.
+        this.scrollToTopPending = false;
+        this.refreshStarted = false;
     }
 
     @Override
@@ -361,6 +398,11 @@
     /** Companion.newInstance as Kotlin callers reach it (the Java field Companion is hidden there by the class). */
     public static OrderListFragment newInstance(int type) {
         return Companion.newInstance(type);
+    }
+
+    /** Companion.newInstance(int, boolean) as Kotlin callers reach it. */
+    public static OrderListFragment newInstance(int type, boolean scrollToTopOnRefresh) {
+        return Companion.newInstance(type, scrollToTopOnRefresh);
     }
 
     public static final class Companion {
@@ -377,5 +419,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(int), and also stores under scroll_to_top_on_refresh whether a
+         * pull-to-refresh returns the list to its first item.
+         */
+        public final OrderListFragment newInstance(int type, boolean scrollToTopOnRefresh) {
+            OrderListFragment fragment = this.newInstance(type);
+            fragment.getArguments().putBoolean("scroll_to_top_on_refresh", scrollToTopOnRefresh);
+            return fragment;
+        }
     }
 }
